Filling the registration body for suppliers is clumsy today. Each uploaded Alipay QR code id and each return address has to be built as a separate nested bean through its setters. The caller then collects the beans in a list it owns and hands that list over. Most registrations carry only one or two of each.

The request object should accept QR code ids and return addresses one at a time. The nested beans should also be creatable with their values in a single step. The body that is sent must stay the same, and existing callers that set whole lists must keep working.

The class is a plain request bean. It has top-level fields for the SMS code and the payment account, a single `UserBean`, and two lists: `aliQRCodes` of `AliQRCodesBean` and `address` of `AddressBean`. The only way to fill those lists is `setAliQRCodes` and `setAddress`, and each takes a complete list. The nested beans have only the implicit no-argument constructor, getters and setters. Building one QR entry therefore takes three steps: create `AliQRCodesBean`, call `setId`, and add it to some list.

The registration screen follows exactly that pattern. It keeps its own `mAliQRCodes` and `mAddress` lists as fields and creates `new RegParam.AliQRCodesBean()` and `new RegParam.AddressBean()` inline. At the end it calls `setAliQRCodes(mAliQRCodes)` and `setAddress(mAddress)`. So the list management sits in the activity only because the bean offers no way to add a single entry. That is the gap I want to close in this class.

The feature has two halves. First, the request gets a way to append one QR code by file id and one return address by its three values. The list is created on first use. Second, each of the two list element beans gets a constructor that takes its values directly, so a bean can be made in one expression.

I want `addAliQRCode(String id)` and `addAddress(String returnContacts, String returnContactMobile, String returnAddress)` on the outer class, each returning the bean it appended. Returning the bean costs nothing, and it lets a caller keep a handle, for example to change the id after a re-upload. Returning `this` for chaining would clash with the void setters this class uses everywhere else, so I prefer returning the element.

The new methods need `java.util.ArrayList`. The file currently imports only `java.util.List`, so the import has to be added. I use `new ArrayList<AliQRCodesBean>()` with explicit type arguments. That keeps the style neutral and compiles the same on any Java level the project is likely to target.

Lazy creation matters for the wire format. This object is probably serialized from its fields, and today a registration without QR codes leaves `aliQRCodes` as null. If I initialised the lists at declaration, such a request would suddenly carry an empty array where it used to carry nothing or null. A server might read that differently. With `if (aliQRCodes == null)` inside the add method, the field stays null unless somebody actually adds an entry, so nothing changes for a caller that never uses the new methods.

The interaction with the setters is the main edge case. If a caller first calls `setAliQRCodes(list)` and then `addAliQRCode("x")`, the new bean goes into that same list object, because the setter stores the reference as given. The caller's own list therefore grows too.

I think sharing the list is the right behaviour. Copying in the setter would change what `getAliQRCodes` returns for existing callers, who today get back the very list they passed in. The flip side is that a caller who set an unmodifiable list would get an `UnsupportedOperationException` on add. I state that in the Javadoc of both add methods rather than silently replacing the list.

If `setAliQRCodes(null)` is called after some adds, the next add starts a fresh list, which follows naturally from the null check. The same reasoning applies to `address` and `addAddress`.

For the nested beans, adding a constructor with arguments removes the implicit no-argument one. The screen calls `new RegParam.AliQRCodesBean()` and `new RegParam.AddressBean()`, and a serializer would probably want a no-argument constructor as well. So each bean gets an explicit empty constructor next to the new one.

The value constructors only assign fields. `AliQRCodesBean(String id)` sets `id`, and `AddressBean(String, String, String)` sets contacts, mobile and address in the order the fields are declared. No new fields appear, so the set of serialized properties stays exactly `id` for the QR bean and the three `return*` properties for the address bean.

I deliberately do not validate the values in the add methods, for example by skipping an empty id. The screen already runs its own checks before building the body. Dropping entries silently inside a plain bean would make the list length differ from what the caller asked for, which is harder to reason about. A null or empty id is appended as given, just as `setId` accepts it today.

Two comments become incomplete once this exists. The Javadoc on `aliQRCodes` explains that it holds ids of previously uploaded files, and the one on `address` explains the singular name. I extend both to say entries can also be appended one at a time and that the list is then created on demand. That way a reader of the fields does not assume the setters are the only way in. The comment about the getter and setter keeping the name `address` stays true, because `getAddress` and `setAddress` are untouched.

For an example, take a fresh `RegParam` and call `addAliQRCode("f1")`. Under the present lines this call does not exist, and the caller must write `AliQRCodesBean b = new AliQRCodesBean(); b.setId("f1"); list.add(b); setAliQRCodes(list);`. Under the new lines, `getAliQRCodes()` returns an `ArrayList` holding one bean whose `getId()` is "f1". Calling `addAddress("Li", "138", "Road 1")` gives `getAddress()` a one-element list whose bean reports those three strings from its getters.

For the mixed case, a caller sets a one-element `ArrayList` through `setAliQRCodes` and then calls `addAliQRCode("f2")`. `getAliQRCodes()` then returns that same list with two elements, and the second element's id is "f2". A fresh `RegParam` on which neither method is called still returns null from both getters, exactly as now.

A test should pin down all of these cases. It should check that both getters are null on a new instance, and that the first add creates a list of size one with the given values. It should check that adds after a set go into the caller's list, identical by reference, and that adding to an unmodifiable list throws. Finally, it should confirm that both nested beans can still be built with their no-argument constructors and filled by setters. Together these cover the new paths and prove that the registration screen's current usage compiles and behaves the same.

@@ -8,6 +8,7 @@
  */
 package com.miletra.sg.api.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +29,14 @@
     private UserBean user;
     /**
      * Holds ids of files uploaded beforehand; the images themselves are not part of this body.
+     * Ids can be set as a whole list or appended one at a time with addAliQRCode, which creates
+     * the list on demand; it stays null until one of the two is used.
      */
     private List<AliQRCodesBean> aliQRCodes;
     /**
      * Holds a list even though the field has the singular name address, and the getter and setter
-     * keep that name.
+     * keep that name. Addresses can also be appended one at a time with addAddress, which creates
+     * the list on demand; it stays null until one of the two is used.
      */
     private List<AddressBean> address;
 
@@ -76,12 +80,46 @@
         this.aliQRCodes = aliQRCodes;
     }
 
+    /**
+     * Appends one uploaded file id to the Alipay QR codes, creating the list on first use.
+     * When a list was set before, the id goes into that same list, so it has to be modifiable.
+     *
+     * @param id id returned by the file upload
+     * @return the bean that was appended
+     */
+    public AliQRCodesBean addAliQRCode(String id) {
+        if (aliQRCodes == null) {
+            aliQRCodes = new ArrayList<AliQRCodesBean>();
+        }
+        AliQRCodesBean bean = new AliQRCodesBean(id);
+        aliQRCodes.add(bean);
+        return bean;
+    }
+
     public List<AddressBean> getAddress() {
         return address;
     }
 
     public void setAddress(List<AddressBean> address) {
         this.address = address;
+    }
+
+    /**
+     * Appends one return address, creating the list on first use.
+     * When a list was set before, the address goes into that same list, so it has to be modifiable.
+     *
+     * @param returnContacts      return contact name
+     * @param returnContactMobile return contact phone
+     * @param returnAddress       return street address
+     * @return the bean that was appended
+     */
+    public AddressBean addAddress(String returnContacts, String returnContactMobile, String returnAddress) {
+        if (address == null) {
+            address = new ArrayList<AddressBean>();
+        }
+        AddressBean bean = new AddressBean(returnContacts, returnContactMobile, returnAddress);
+        address.add(bean);
+        return bean;
     }
 
     /**
@@ -146,6 +184,17 @@
         /** 上传文件Id*/
         private String id;
 
+        /** Creates an empty bean, to be filled through setId. */
+        public AliQRCodesBean() {
+        }
+
+        /**
+         * @param id 上传文件Id
+         */
+        public AliQRCodesBean(String id) {
+            this.id = id;
+        }
+
         public String getId() {
             return id;
         }
@@ -165,6 +214,21 @@
         private String returnContactMobile;
         private String returnAddress;
 
+        /** Creates an empty bean, to be filled through the setters. */
+        public AddressBean() {
+        }
+
+        /**
+         * @param returnContacts      return contact name
+         * @param returnContactMobile return contact phone
+         * @param returnAddress       return street address
+         */
+        public AddressBean(String returnContacts, String returnContactMobile, String returnAddress) {
+            this.returnContacts = returnContacts;
+            this.returnContactMobile = returnContactMobile;
+            this.returnAddress = returnAddress;
+        }
+
         public String getReturnContacts() {
             return returnContacts;
         }
